Adding an organization that is already saved, or saving a preferred list identical to the stored one, still rewrites the preference and fires the preferred-organizations-changed notification. Flows that re-add an already-saved org, such as org selection or phonebook refresh, so trigger change handling when nothing changed. Storage and notification should happen only when the stored list actually differs.

Today `addPreferredOrgId` reads the stored value, appends `orgId + "^"` only when `StringUtils.contains(servers, "\\^", orgId, true)` reports the id missing, and then calls `PreferenceUtils.putString` and `notifyPreferredServersChanged()` unconditionally. The comment above the check even admits it: the preference is rewritten and listeners notified when nothing changed. `savePreferredServers` behaves the same way. It builds the new `^`-delimited string and always writes and notifies, even when the result equals what is stored. So `handlePreferredOrganizationsChanged` on the MyChartRef component is told the preferred organizations changed when they did not. The org selection screen and the phonebook cache both call `addPreferredOrgId`, and they probably do so often for orgs the user already saved. Each such call costs a needless preference write and a spurious change event.

I want one place that decides whether a write is needed. I'll add a private `updatePreferredServersPref(String)` that compares the candidate value with `getPreferredServersPref()`. It returns early when they are equal, and otherwise writes and notifies. `savePreferredServers` hands its built string to it. In `addPreferredOrgId` I return early when the id is already contained, since then nothing can change. Otherwise I pass `servers + orgId + "^"` to the helper. I could instead keep the unconditional write in `addPreferredOrgId` and only move the notify call inside the `if`. That would still leave the redundant write, and `savePreferredServers` would need its own comparison. Routing both through the helper keeps one rule for "changed".

Some examples. With the stored value "A^B^", calling `addPreferredOrgId("A")` today writes "A^B^" again and notifies. Afterwards it returns without touching preferences. `addPreferredOrgId("C")` writes "A^B^C^" and notifies, both today and afterwards. For `savePreferredServers` with servers whose ids are A then B and a stored "A^B^", today's code writes and notifies. Afterwards it does neither. Passing B then A produces "B^A^", which differs, so it is written and notified as before. An empty list with an empty stored value no longer triggers a notification.

Edge cases. The `contains` check passes `true` as its last argument. That is probably a case-insensitive match, so re-adding an id that differs only in case was already not appended. Now it also produces no write or event, which matches "nothing changed". The string comparison in the helper is exact, so a reorder in `savePreferredServers` still counts as a change. That is right, because the order is part of the stored list. A null element in `savePreferredServers` still throws from `getOrgId()` before any comparison, as documented. `getPreferredServersPref()` falls back to an empty default and the candidate string is never null, so `equals` on the candidate is safe. The stored format and the `getPreferredOrgIds` parsing stay untouched. I also need to rewrite the comment in `addPreferredOrgId` and extend the Javadoc of `savePreferredServers`, since both describe notification behaviour.

A test should show three things. Re-adding a stored id leaves the preference and the notification count unchanged. Adding a new id appends it and notifies exactly once. Saving an identical list does not notify, while saving a reordered list does.

@@ -50,18 +50,18 @@
         }
 
         String servers = getPreferredServersPref();
-        // The id is appended only if it is not already stored. The preference is still rewritten
-        // and listeners notified when nothing changed.
-        if (!StringUtils.contains(servers, "\\^", orgId, true)) {
-            servers += orgId + "^";
+        // The id is appended only if it is not already stored. When it is already stored the
+        // preference is left untouched and listeners are not notified.
+        if (StringUtils.contains(servers, "\\^", orgId, true)) {
+            return;
         }
 
-        PreferenceUtils.putString(PREF_WEBSERVERS, servers);
-        notifyPreferredServersChanged();
+        updatePreferredServersPref(servers + orgId + "^");
     }
 
     /**
      * Replaces the whole stored list and keeps the given order. A null element throws.
+     * Listeners are notified only when the stored list actually changes.
      */
     public static void savePreferredServers(List<WebServer> preferredServers) {
         StringBuilder sb = new StringBuilder();
@@ -69,7 +69,17 @@
             sb.append(preferredServer.getOrgId());
             sb.append('^');
         }
-        String preferenceValue = sb.toString();
+        updatePreferredServersPref(sb.toString());
+    }
+
+    /**
+     * Stores the given preference value and notifies listeners, but only when it differs from
+     * the value already stored.
+     */
+    private static void updatePreferredServersPref(String preferenceValue) {
+        if (preferenceValue.equals(getPreferredServersPref())) {
+            return;
+        }
         PreferenceUtils.putString(PREF_WEBSERVERS, preferenceValue);
         notifyPreferredServersChanged();
     }
